A provider registered after the user id or user properties have been set never receives them. If the app identifies the user first and registers an analytics provider later, or unregisters a provider and registers it again, that provider reports without a user until somebody repeats the calls.

Let whoever constructs the analytics use case opt in to having a newly registered provider brought up to date with the user id and properties it would have now had it been registered all along. Values aimed at one registered provider must not reach others. Without opting in, nothing changes.

The gap comes from user state being forwarded and then forgotten. `setUserId` looks up `allProviders[analyticsType]`, calls that provider if it exists, and otherwise calls every registered provider. `setUserProperty` does the same. Neither keeps the value, and `registerProvider` only stores what `factory.createAnalyticsProvider(providerType)` returns, so a provider that arrives later has nothing to catch up from.

Take two types, A and B, with nothing registered, and a call to `setUserId("u1", A)`. Today the lookup gives null, the fallback loops over an empty map, and "u1" is lost. Registering A afterwards creates a provider that never hears about "u1". With the option on, "u1" is remembered, and registering A calls `setUserId("u1")` on the new provider straight after it enters the map.

The option has to be off by default. Some apps may already repeat the calls after registering, and some may not want a late provider to learn who the user is. The dependency module constructs `AnalyticsUseCaseImplementation` directly, so a trailing constructor parameter, `replayUserState`, with the default `false` is the natural switch. That construction keeps compiling and keeps today's results. A new method on this class would be a worse fit, because consumers probably hold the `AnalyticsUseCase` type and would not reach it.

The simplest version would hold one last user id and one property map, but it goes wrong because of how calls are addressed. When the requested type is registered, only that provider gets the value, so handing it to the next provider of another type would leak a targeted value. Ignoring targeted calls is no better. If everyone gets "u1", A alone then gets "u2", and A is unregistered and registered again, A would be given the outdated "u1". I therefore keep one shared state, plus a separate state for each type that has been addressed on its own.

The rule for updating them follows the existing dispatch. If the type is registered, its own state is updated, starting from the shared state when it has none yet. If the type is not registered, the call goes to all providers, so the shared state and every separate state are updated. In the example above A's state becomes "u2" while the shared one stays "u1", so re-registering A replays "u2" and registering B for the first time replays "u1". If everyone is then sent "u3", both A and B would be given "u3". Separate states have to outlive unregistration for this to work, so nothing clears them there.

Recording every call and replaying the whole sequence would also give the right answer, but the record would grow for as long as the app keeps setting properties. Keeping only the latest values is enough. Property maps are merged by key with the later value winning, so `{plan=free, lang=en}` followed by `{plan=paid}` becomes `{plan=paid, lang=en}` and is replayed in a single `setUserProperty` call. That assumes providers treat successive property calls as additions rather than full replacements, which is probably so but should be checked against the provider implementations. Merging with `+` also builds a new map, so a caller that later mutates its own map does not alter what is remembered.

A few edges need care. If no user id has been set, the new provider must get no `setUserId` call, and if no properties are known it must get no empty `setUserProperty` call. An empty string is a real value that the caller passed, so it is remembered and replayed like any other. Registering a type that is already present still skips the whole branch, so nothing is replayed twice. Screen tracking is not user state and is deliberately not remembered.

The values must be recorded before the providers are called. Registration status is the same at both moments, but recording first means that an exception from one provider does not lose the value for those registered later. With the option off, the recording helper returns at once. The states then stay empty and the replay in `registerProvider` makes no provider calls.

Tests should use a fake factory with recording providers. They should pin the late registration case, the "u1", "u2", "u3" sequence for A and B, the merged property map, and the absence of replay calls when nothing was set. One more test should construct the class with only the factory and assert that a late provider receives neither call, since that is what existing users rely on.

@@ -10,16 +10,33 @@
 import com.ralrivia.maf.repository.AnalyticsProviderFactory
 import com.ralrivia.maf.repository.provider.AnalyticsProvider
 
-internal class AnalyticsUseCaseImplementation(val factory: AnalyticsProviderFactory) : AnalyticsUseCase {
+/**
+ * @param replayUserState when true, a newly registered provider receives the user id and user
+ * properties it would have now had it been registered all along.
+ */
+internal class AnalyticsUseCaseImplementation(
+    val factory: AnalyticsProviderFactory,
+    private val replayUserState: Boolean = false
+) : AnalyticsUseCase {
     /**
      * The linked map keeps registration order for broadcasts and getRegisteredProviders.
      */
     private var allProviders = linkedMapOf<AnalyticsType, AnalyticsProvider>()
+
+    private data class UserState(val userId: String? = null, val userProps: Map<String, Any> = emptyMap())
+
+    // User state sent to all providers, and the state of each type that was also addressed on
+    // its own. Both stay empty unless replayUserState is set.
+    private var sharedUserState = UserState()
+    private val targetedUserStates = mutableMapOf<AnalyticsType, UserState>()
+
     override fun registerProvider(providerType: AnalyticsType) {
         // A type already present is skipped, so the factory runs once per type until
         // unregisterProvider removes it.
         if (!allProviders.containsKey(providerType)) {
-            allProviders[providerType] = factory.createAnalyticsProvider(providerType)
+            val provider = factory.createAnalyticsProvider(providerType)
+            allProviders[providerType] = provider
+            replayUserStateTo(providerType, provider)
         }
     }
 
@@ -31,11 +48,13 @@
 
     // Falls back to all registered providers when the requested one is not registered
     override fun setUserId(userId: String, analyticsType: AnalyticsType) {
+        rememberUserState(analyticsType) { it.copy(userId = userId) }
         allProviders[analyticsType]?.setUserId(userId) ?:
             allProviders.forEach { it.value.setUserId(userId) }
     }
 
     override fun setUserProperty(userProps: Map<String, Any>, analyticsType: AnalyticsType) {
+        rememberUserState(analyticsType) { it.copy(userProps = it.userProps + userProps) }
         // Same fallback as setUserId: an unregistered type sends the properties to every
         // registered provider.
         allProviders[analyticsType]?.setUserProperty(userProps) ?:
@@ -72,4 +91,24 @@
         // Returns a new list of the map values in registration order.
         return allProviders.map { it.value }
     }
+
+    // Follows the dispatch of setUserId and setUserProperty: a registered type changes only its
+    // own state, an unregistered one changes the state of every type.
+    private fun rememberUserState(analyticsType: AnalyticsType, update: (UserState) -> UserState) {
+        if (!replayUserState) return
+        if (allProviders.containsKey(analyticsType)) {
+            targetedUserStates[analyticsType] = update(targetedUserStates[analyticsType] ?: sharedUserState)
+        } else {
+            sharedUserState = update(sharedUserState)
+            targetedUserStates.entries.forEach { it.setValue(update(it.value)) }
+        }
+    }
+
+    private fun replayUserStateTo(providerType: AnalyticsType, provider: AnalyticsProvider) {
+        val state = targetedUserStates[providerType] ?: sharedUserState
+        state.userId?.let { provider.setUserId(it) }
+        if (state.userProps.isNotEmpty()) {
+            provider.setUserProperty(state.userProps)
+        }
+    }
 }
